A portal message bean holds eighteen loose strings and no help in reading them. Anyone showing a message must know which contentType code means what, and whether the text sits in contents or content and the picture in urlBgi or iconUrl. Anyone opening the business page must gather six separate values by hand. Please let the bean's own source file answer these questions: what kind of message this is, its text, its picture, and its launch values under their existing names. Current accessors, JSON mapping and previously serialized copies must keep working.

The bean is a pure holder today. Its fields are all strings, and the meaning of a message is spread over several of them without any code that ties them together. The contentType comment says outright that it is free text and that no set of allowed values is checked. So the rule for reading a message lives only in the heads, and the code, of whoever reads it.

The awkward part is the pairs of look-alike names. There is contents, marked 业务内容, and content, marked 消息内容. The comment on contents only warns that callers must pick the right one and does not say how. The same trap exists for pictures, where urlBgi is marked 图片地址 and iconUrl is marked 图片Url. Picking wrongly raises no error. It gives null, and a blank row on the screen.

The callers already agree on the rule, which is why I can write it down rather than invent it. The message adapter treats code "1" as a picture loaded from urlBgi, takes the card avatar from iconUrl and the card subtitle from content, while the connection service returns contents when the code is "0". The adapter also puts type, menuID, value, androidClassName, pocketCategory and pocketModule into a JSON object one at a time.

So I want two readings of a filled bean. The first is the kind of message, with its text and picture. The second is the set of launch values. For the first an enum fits best, because each constant can carry its own code and its own choice of fields. ContentKind gets TEXT for "0", IMAGE for "1" and OTHER for everything else, with bodyOf and pictureOf on each constant.

The obvious home for this would be plain methods on the bean, and that is where I have to be careful. The class declares no serialVersionUID, so Java computes one, and the computation covers non-private methods as well as fields. One new public method on IportalBean would change the computed value, and an older serialized copy would then fail to read back. The present comment speaks only of fields, so it understates the risk and deserves correcting.

There is a second reason to stay off the bean itself. Messages are parsed into it with a JSON library that maps by property, and a new getter-shaped method such as isText would probably turn up as an additional property wherever a bean is written out again. Nested types avoid both problems. They add no field, constructor or method to the outer class, so neither its computed version value nor its property set moves.

That holds only if the nested code goes through the public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count in the version computation too. Calling bean.getContents() instead of bean.contents looks like a matter of taste here, but it is what keeps old serialized copies readable.

Declaring an explicit serialVersionUID would be the other way out. I decide against it, because it helps existing copies only if it equals the value computed for the class as it stands, and that number would have to be obtained from a real build. A guessed or conventional 1L would itself break every older copy. It can be done separately by someone who runs the tool for it.

Take a message with contentType "0", contents "Leave approved" and nothing else set. Today a reader who asks for getContent() gets null, and only one who knows to ask for getContents() gets the text. With the new types, ContentKind.of(bean) gives TEXT, bodyOf(bean) gives "Leave approved" and pictureOf(bean) gives null. For contentType "7" with content "3 items waiting" and iconUrl "card.png", the kind is OTHER, the body is "3 items waiting" and the picture is "card.png".

Unknown codes need a decision. The code comes from the sender, and new ones can appear without this class knowing, so throwing would turn an unfamiliar message into a crash. OTHER absorbs them, and it absorbs a null contentType as well, because the comparison is made from the constant's own code. The match is exact: "01" or " 1" is OTHER, not IMAGE. I do not trim, since the callers compare the raw string as well.

For the launch values, LaunchParams.of returns a fresh LinkedHashMap from key to value. The keys are spelled exactly as the adapter spells them, including the capitals in menuID, and they come in the same order. A bean with type "2" and menuID "M10" and the other four unset gives a map with just those two entries. Today the same result takes six separate getter calls, each with a key typed by hand.

Unset values are left out rather than stored as null, so an empty map means plainly that the message has nothing to launch. An empty string is different: the sender did set it, so it is kept as it is. The two web addresses, webURL and urlWeb, stay out of the map. They are not among those six values, and which of the two applies seems to depend on the kind of row, so merging them would be a guess.

Both readings are taken at the moment of the call and store nothing in the bean. If a setter runs afterwards, the next call gives the new answer, while a map handed out earlier keeps the old one. The opening comment says that nothing depends on call order. That remains right for the setters, but it needs a sentence for the new readers. The comments on contents and contentType should point to ContentKind too. A null bean is a caller's mistake, and I let it fail with the usual NullPointerException.

Tests should pin the three kinds, with null and an unfamiliar code both giving OTHER, and the body and picture for each kind with all four candidate fields filled with different strings, so that a swapped getter shows. For the launch values, they should check the six keys and their order, a missing value being absent, and an empty string surviving. One more test is worth having: comparing the computed serialVersionUID with the value from before, since that is the promise most easily broken later. The existing callers need no change and can move over when convenient.

@@ -2,17 +2,23 @@
  * Carries a flat set of string values as a plain serializable holder: eighteen private fields,
  * each exposed through a matching getter and setter, plus a toString that prints them all. No
  * field has an initializer, a check or a value derived from another field. Every value therefore
- * starts as null and stays exactly what the last setter call gave it. Nothing here depends on call
- * order, so setters may run in any sequence and any number of times.
+ * starts as null and stays exactly what the last setter call gave it. Setters do not depend on call
+ * order, so they may run in any sequence and any number of times. Two nested types, ContentKind and
+ * LaunchParams, read a filled bean: they store nothing in it and answer from what its getters
+ * return at that moment.
  */
 package com.zentaria.lib.ichat.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field changes it, and older serialized copies then fail to read
- * back.
+ * Adding, removing or renaming a field or a non-private method changes it, and older serialized
+ * copies then fail to read back. Code that interprets the values therefore sits in nested types,
+ * which must use the public getters: direct access to the private fields can make the compiler add
+ * hidden methods to this class.
  */
 public class IportalBean implements Serializable {
     private String xxtUserNO;//员工编号
@@ -24,8 +30,8 @@
      */
     private String webURL;//URL地址
     /**
-     * Distinct from the singular content field below; each has its own accessor pair, so callers
-     * must pick the right one.
+     * Distinct from the singular content field below; each has its own accessor pair.
+     * ContentKind.bodyOf picks the right one for a message.
      */
     private String contents;//业务内容
     private String value;//参数值
@@ -33,7 +39,8 @@
     private String pocketCategory;//地图编号
     private String pocketModule;//模块编号
     /**
-     * Free text like the rest; no set of allowed values is checked anywhere in this class.
+     * Free text like the rest; the setter accepts any value. ContentKind names the known codes and
+     * reads all others as OTHER.
      */
     private String contentType;
     private String receiveNo;//接收端应用标识号
@@ -45,6 +52,71 @@
     private String btnTitle;//按钮标题
     private String iconUrl;//图片Url
 
+    /**
+     * What a message shows, told from its contentType. Each kind knows which of the look-alike
+     * fields carries its text and which carries its picture.
+     */
+    public enum ContentKind {
+        TEXT("0") {//文本
+            @Override
+            public String bodyOf(IportalBean bean) {
+                return bean.getContents();
+            }
+
+            @Override
+            public String pictureOf(IportalBean bean) {
+                return null;
+            }
+        },
+        IMAGE("1") {//图片
+            @Override
+            public String bodyOf(IportalBean bean) {
+                return null;
+            }
+
+            @Override
+            public String pictureOf(IportalBean bean) {
+                return bean.getUrlBgi();
+            }
+        },
+        OTHER(null) {//其他
+            @Override
+            public String bodyOf(IportalBean bean) {
+                return bean.getContent();
+            }
+
+            @Override
+            public String pictureOf(IportalBean bean) {
+                return bean.getIconUrl();
+            }
+        };
+
+        private final String code;
+
+        ContentKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly; an unknown or missing one gives OTHER.
+         */
+        public static ContentKind of(IportalBean bean) {
+            String contentType = bean.getContentType();
+            for (ContentKind kind : values()) {
+                if (kind.code != null && kind.code.equals(contentType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        //消息正文, null if this kind has none or it is not set
+        public abstract String bodyOf(IportalBean bean);
+
+        //图片地址, null if this kind has none or it is not set
+        public abstract String pictureOf(IportalBean bean);
+    }
+
 
     public String getContentType() {
         return contentType;
@@ -192,6 +264,33 @@
 
     public void setContents(String contents) {
         this.contents = contents;
+    }
+
+    /**
+     * The values that open the business page behind a message, keyed by their field names. Unset
+     * values are left out, so an empty map means there is nothing to launch. The two web addresses,
+     * webURL and urlWeb, are not included.
+     */
+    public static final class LaunchParams {
+        private LaunchParams() {
+        }
+
+        public static Map<String, String> of(IportalBean bean) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "type", bean.getType());
+            putIfSet(params, "menuID", bean.getMenuID());
+            putIfSet(params, "value", bean.getValue());
+            putIfSet(params, "androidClassName", bean.getAndroidClassName());
+            putIfSet(params, "pocketCategory", bean.getPocketCategory());
+            putIfSet(params, "pocketModule", bean.getPocketModule());
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 
     @Override
